Searching the lounge list is unreliable. Typing a name narrows only the list of names that the adapter shows. The ids, start and end times, capacity, location, logo and image stay in their full reply order, so a matching row can show another lounge's details. Searching also loses its effect whenever the list is reloaded, because every reply shows all lounges again. A search that matches nothing leaves the "no data" view hidden.

A search should narrow whole lounges, so that each row keeps its own details. The search should still apply after a reload. The empty-state view should appear when nothing matches.

The fragment keeps eight parallel lists: names, ids, start times, end times, capacity, location, logo and image. The class comment states the rule they depend on: index i in every list belongs to the same lounge. `onResponseComplete` follows that rule when filling them, because each `Data` item adds one value to every list. `filter` breaks it. It walks `loungesNameList`, collects the matching names into `filterdNames`, and passes only that list to `mLoungesAdapter.filterList`. The other seven lists the adapter received in `loadLoungesData` are left untouched.

Take a reply with two lounges, "Pearl Lounge" with id "7" and "Ruby" with id "9". After `setsearch("ruby")`, the adapter gets the names ["Ruby"], but its ids are still ["7", "9"] and its timings, capacities and images are still in reply order. If the adapter binds position 0 by indexing its lists, which a constructor taking eight parallel lists probably does, the single visible row reads "Ruby" but carries Pearl Lounge's id, hours, capacity, location and pictures. Tapping it would probably open the wrong lounge. That is the main defect, and it cannot be fixed by calling `filterList` differently, because that method takes only names.

The search text is also not remembered. `MainActivity` calls `loungesListApiCall()` again on this fragment to reload. When the new reply arrives, `loadLoungesData` builds a fresh adapter over the full lists, so whatever the user typed no longer has any effect until they type again. Before the first reply the search does nothing at all, since `filter` skips the narrowing while `mLoungesAdapter` is null. The text is then simply lost.

The third gap is the empty-state view. `actNoDataFound` is set only at the end of `onResponseComplete`, and only from `loungesNameList.isEmpty()`. A search that matches nothing shows an empty RecyclerView with the "no data" view still hidden.

I want one place that decides what is displayed: a private `showMatchingLounges`. It walks the full lists by index and copies every lounge whose name matches the remembered text into eight fresh lists. All eight values at an index move together. It then builds a new `LoungesAdapter` from those copies, in the same constructor order the file already documents, and sets it on `actRvLounges`. Because only the adapter constructor is involved, the adapter class does not need to change. `filterList` simply stops being used from here.

I considered keeping `filterList` and adding seven more calls or a wider signature. That would mean changing the adapter, which lives elsewhere. It would also leave two ways of narrowing that could drift apart. Building a new adapter is what the reply path already does, so the filter path becomes the same operation.

The search text becomes state. A new field `currentSearchText`, starting as the empty string, holds what `setsearch` last passed in. `filter` now only stores the text and, if an adapter already exists, calls `showMatchingLounges`. A text set before the first reply is therefore not dropped: the first `loadLoungesData` uses it. `loadLoungesData` keeps its public signature and still installs a new `LinearLayoutManager` and `DefaultItemAnimator`. It then hands off to `showMatchingLounges`, so every non-null reply appears already narrowed. For the Pearl/Ruby reply with "ruby" stored, the shown lists become names ["Ruby"], ids ["9"], and the matching single entries for the rest. With an empty search text, all of "Pearl Lounge" and "Ruby" stay, each with its own values, which is the same as today.

Matching stays a case-insensitive substring test on names only, as the `filter` comment promises. An empty text matches every lounge. One detail needs care. The old `filter` called `toLowerCase()` on every name, but it ran only on request, while the reply path never touched names. The reply path now always goes through the matcher, so a reply with a null `title` must not crash it. An empty query therefore accepts every entry without looking at the name, and a non-empty query skips null names. Likewise, a null passed to `setsearch` is stored as the empty string. Otherwise a later reply would throw on `currentSearchText.toLowerCase()`, where today a null text on an empty list is harmless.

Copying into fresh lists creates a new edge case. Today the adapter holds the fragment's own list objects, so the clearing at the top of `onResponseComplete` reaches the installed adapter too. After the change it holds copies. A null reply would clear the master lists but leave the old rows visible. When an adapter is already installed, a null lounge reply should therefore also run `showMatchingLounges`, which installs an empty adapter. Before any adapter exists, a null reply still builds none, as now. The comments at the top of `onResponseComplete` and at the `loadLoungesData` call need rewording to say this.

For the empty-state view I add `shownLoungesCount`, set by `showMatchingLounges` to the number of lounges actually handed to the adapter. A small `updateNoDataView` shows `actNoDataFound` when `loungesNameList` is empty or `shownLoungesCount` is zero, and hides it otherwise. `showMatchingLounges` calls it, so typing a text that matches nothing reveals the view and clearing the text hides it again. The trailing block of `onResponseComplete` becomes a call to the same helper. It still runs for every request code, as its comment says.

The existing cases keep their old results. Whenever the lists are empty, the view shows, exactly as before, including for a non-lounge request code before any reply. Whenever the lists are non-empty, a non-null reply has already run `showMatchingLounges`, so the count is current. With no search text it equals the list size, and the view is hidden as before.

The field comment on the parallel lists claims that the adapter receives all of them while filter searches only names. It needs to say that the lists always hold the full reply and that the adapter gets narrowed copies. The class header comment and the `filter` Javadoc need the same correction, including the remark about the time before the first response, which is no longer "nothing is narrowed" in a lasting sense. The `setsearch` Javadoc stays true, since it still passes the text to `filter` unchanged.

Other files are not affected. `setsearch`, `loungesListApiCall` and `loadLoungesData` keep their names and signatures. The test's `setsearch("Pearl")` still compiles and still narrows by name. `onDestroyView`, `onResumе` and the request itself are untouched, and nothing about the request or stored preferences changes.

A test should pin down several things. After a two-lounge reply and `setsearch("ruby")`, the adapter shows one row and that row's id and times are Ruby's. A search that matches nothing shows `actNoDataFound`. A search set before the reply arrives is applied to the reply. A later reply, after a reload, is still narrowed by the stored text. An empty search after a narrow one brings every lounge back in reply order.

@@ -1,10 +1,10 @@
 /*
  * Shows the lounge list for the stored search text and city in a RecyclerView, and narrows it by
  * name on request. onCreateView sends the list request at once. onResponseComplete rebuilds eight
- * parallel string lists from the reply and gives them to a fresh adapter through loadLoungesData.
- * Index i in every list belongs to the same lounge, so the lists must always be cleared and filled
- * together. setsearch runs filter against the names, and onDestroyView cancels the call held in
- * loungeslistapi.
+ * parallel string lists from the reply, and loadLoungesData gives a fresh adapter the entries whose
+ * name matches the current search text. Index i in every list belongs to the same lounge, so the
+ * lists must always be cleared, filled and narrowed together. setsearch remembers the text and
+ * narrows all eight lists by name, and onDestroyView cancels the call held in loungeslistapi.
  */
 package com.elbelix.tgl.fragment;
 
@@ -37,8 +37,8 @@
 
     private FragmentLoungesBinding mFragmentLoungesBinding;
     /**
-     * Parallel lists, one entry per lounge in reply order. The adapter receives all of them, while
-     * filter searches only this name list.
+     * Parallel lists, one entry per lounge in reply order, always holding the full reply. The
+     * adapter receives copies narrowed to the lounges whose name matches currentSearchText.
      */
     private ArrayList<String> loungesNameList = new ArrayList<>();
     private List<String> loungesIdList = new ArrayList<>();
@@ -52,6 +52,14 @@
     private Call loungeslistapi;
     private MainActivity mainActivity;
     private String citychecked;
+    /**
+     * Last text passed to setsearch, kept so that a new reply is shown already narrowed.
+     */
+    private String currentSearchText = "";
+    /**
+     * Number of lounges the installed adapter shows after narrowing.
+     */
+    private int shownLoungesCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
     @Override
     public void onResponseComplete(ResponseLoungeList object, int requestCode) {
         // Old entries are cleared before refilling, so a repeated reply replaces the list instead
-        // of appending to it. A null reply leaves all eight lists empty and skips building the
-        // adapter.
+        // of appending to it. A null reply leaves all eight lists empty and builds no adapter of
+        // its own; an adapter already installed is swapped for an empty one.
         if (requestCode == RequestCode.LOUNGES_LIST) {
             loungesIdList.clear();
             loungesNameList.clear();
@@ -127,20 +135,20 @@
                     loungesLogoList.add(logoUrl);
                     loungesImageList.add(imageUrl);
                 }
-                // A new adapter and layout manager are installed on every non-null lounge reply.
+                // A new adapter and layout manager are installed on every non-null lounge reply,
+                // narrowed to the current search text.
                 loadLoungesData();
+            } else if (mLoungesAdapter != null) {
+                // The adapter holds its own narrowed copies, so an empty one replaces it to drop
+                // the rows of the previous reply.
+                showMatchingLounges();
             }
             // The spinner is hidden here only for the lounge-list request code.
             mFragmentLoungesBinding.frgLlProgressbar.setVisibility(View.INVISIBLE);
 
         }
         // This runs for every request code, not only the lounges list.
-        if (loungesNameList.isEmpty()) {
-            mFragmentLoungesBinding.actNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            mFragmentLoungesBinding.actNoDataFound.setVisibility(View.INVISIBLE);
-
-        }
+        updateNoDataView();
     }
 
     @Override
@@ -160,33 +168,75 @@
 
 
     public void loadLoungesData() {
-        // The lists go in this fixed order: names, start times, capacity, ids, location, logo,
-        // image, end times. A change to the adapter's constructor must keep this order matched.
-        mLoungesAdapter = new LoungesAdapter(getContext(), loungesNameList, loungesStartTimingList, loungesCapacityList, loungesIdList, loungesLocationList, loungesLogoList, loungesImageList, loungesEndTimingList);
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LoungesFragment.this.getContext());
         mFragmentLoungesBinding.actRvLounges.setLayoutManager(mLayoutManager);
         mFragmentLoungesBinding.actRvLounges.setItemAnimator(new DefaultItemAnimator());
+        showMatchingLounges();
+    }
+
+    /**
+     * Copies the entries whose name matches currentSearchText into eight fresh parallel lists and
+     * installs a new adapter on them, so every row keeps its own id, timings, capacity, location,
+     * logo and image. An empty search text keeps every lounge.
+     */
+    private void showMatchingLounges() {
+        ArrayList<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> startTimes = new ArrayList<>();
+        List<String> endTimes = new ArrayList<>();
+        List<String> capacities = new ArrayList<>();
+        List<String> locations = new ArrayList<>();
+        List<String> logos = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        String query = currentSearchText.toLowerCase();
+
+        for (int i = 0; i < loungesNameList.size(); i++) {
+            String name = loungesNameList.get(i);
+            boolean matches = query.isEmpty()
+                    || (name != null && name.toLowerCase().contains(query));
+            if (matches) {
+                // All eight values of one lounge move together to keep the indexes aligned.
+                names.add(name);
+                ids.add(loungesIdList.get(i));
+                startTimes.add(loungesStartTimingList.get(i));
+                endTimes.add(loungesEndTimingList.get(i));
+                capacities.add(loungesCapacityList.get(i));
+                locations.add(loungesLocationList.get(i));
+                logos.add(loungesLogoList.get(i));
+                images.add(loungesImageList.get(i));
+            }
+        }
+
+        // The lists go in this fixed order: names, start times, capacity, ids, location, logo,
+        // image, end times. A change to the adapter's constructor must keep this order matched.
+        mLoungesAdapter = new LoungesAdapter(getContext(), names, startTimes, capacities, ids, locations, logos, images, endTimes);
         mFragmentLoungesBinding.actRvLounges.setAdapter(mLoungesAdapter);
-    }
-
-    /**
-     * Case-insensitive substring match on names only. An empty text matches every name. Before
-     * the first response there is no adapter, and nothing is narrowed.
+        shownLoungesCount = names.size();
+        updateNoDataView();
+    }
+
+    /**
+     * The empty-state view shows when the reply held no lounges or when the search text matched
+     * none of them.
+     */
+    private void updateNoDataView() {
+        if (loungesNameList.isEmpty() || shownLoungesCount == 0) {
+            mFragmentLoungesBinding.actNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            mFragmentLoungesBinding.actNoDataFound.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on names only; matching lounges keep all their details.
+     * An empty text matches every name. The text is remembered, so before the first response
+     * nothing is narrowed yet, and the first reply and every later one are shown narrowed.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-        ArrayList<String> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (String s : loungesNameList) {
-            //if the existing elements contains the search input
-            if (s.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
-        if (mLoungesAdapter != null) mLoungesAdapter.filterList(filterdNames);
+        //remember the search input so that later replies stay narrowed
+        currentSearchText = text == null ? "" : text;
+        if (mLoungesAdapter != null) showMatchingLounges();
     }
 
     /**
